The base activity asks for the app's dangerous permissions, but nothing learns what the user answered. Screens that need location or storage cannot tell whether access was granted. They cannot tell whether it was refused, or refused for good with "don't ask again", in which case asking again silently does nothing. Every screen that calls the permission check should get a clear outcome: either that everything is granted, or which permissions were refused and which of those can now only be granted from the app's system settings page. The base activity should also offer a way to open that page.

Today checkPermission walks the fixed PERMISSIONS array and collects every entry for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. If anything is missing and the activity is not finishing, it calls ActivityCompat.requestPermissions with the literal request code 1. That is where it ends. The activity does not override onRequestPermissionsResult, so the answer goes to AppCompatActivity's default handling and nothing in the base class or its screens reacts to it.

The welcome and main screens call checkPermission, probably so that location and storage features work later. As things stand, a screen that needs storage has to guess. It can re-check each permission by hand at the point of use, or it can override onRequestPermissionsResult itself and know that the base class uses request code 1, a detail written only as a bare number inside checkPermission.

The gap is sharper for the "don't ask again" case. Once the user picks that, later calls to checkPermission still find the permission missing and still call requestPermissions. The system then answers at once with a denial, and no dialog appears. From the user's side nothing happens. A screen could explain this and point to the settings page, but only if it can tell this case apart from an ordinary refusal.

So the base class should own the result of its own request. I will name the request code REQUEST_PERMISSIONS and keep its value at 1. The value is not stored anywhere, but a subclass might already compare against 1 in its own override, and keeping the number means that comparison still works. I will then override onRequestPermissionsResult and turn the raw arrays into two plain hooks. onPermissionsGranted() fires when every requested permission came back granted. onPermissionsDenied(denied, permanentlyDenied) receives the refused permissions and the subset the system will no longer prompt for. Both are empty by default, in the same way that onDefaultEvent and onClick are empty hooks, so screens override only what they care about.

To tell a permanent refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which this file already reaches through ActivityCompat. Right after a refusal it returns true when the user simply said no, and false when they ticked "don't ask again" or a policy blocks the permission. Each refused permission for which it returns false goes into permanentlyDenied. This check is only meaningful inside the result callback, right after a refusal, which is exactly where I call it.

The override must not swallow results that belong to anyone else. It calls super first, so FragmentActivity still forwards fragment requests, which it encodes in the upper bits of the code. It then returns early unless requestCode equals REQUEST_PERMISSIONS. It also returns early when grantResults is empty. Android documents that case as an interrupted request, and reporting it as "everything denied" would tell a screen the user refused something they never saw. Nothing is reported then, and the next checkPermission simply asks again. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

For the user to recover from a permanent refusal, a screen needs to open the app's details page in system settings. I am adding openAppSettings(), which starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. It sits next to the result handling because its only purpose is to serve the permanentlyDenied case, and the hook's comment points to it.

checkPermission itself changes in one respect: it now reports when nothing is missing. Otherwise a screen that needs location would hear back only when a dialog was shown, and would have to handle "already granted" separately. When the list of missing permissions is empty, onPermissionsGranted() is called directly. I also move the isFinishing() test in front of both branches, so a finishing activity gets neither a dialog nor a callback. Before, a finishing activity with everything granted did nothing as well, so that case does not change.

One consequence of the synchronous call is that onPermissionsGranted() can run inside onCreate when a screen calls checkPermission there, as the welcome screen does. A screen overriding the hook should call checkPermission after it has set up its views. The default is empty, so no existing screen behaves differently. The screens that call checkPermission today do not override either hook, and the test class only overrides onDefaultEvent, so all current callers compile and behave as before.

Here are two examples. Suppose location, phone state and storage are all already granted. Today checkPermission does nothing. With the change it calls onPermissionsGranted() at once and no dialog appears. Now suppose only the two storage permissions are missing and the user refuses both with "don't ask again". Today the dialog shows and the result vanishes, and every later call is answered with an instant, invisible denial. With the change, onPermissionsDenied receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied. Because shouldShowRequestPermissionRationale now returns false for both, the same two appear in permanentlyDenied, and the screen can offer openAppSettings().

I considered a single callback carrying the full grant map, or a listener object passed into checkPermission. A listener would change checkPermission's signature or add an overload for every caller to learn. A map would push the rationale check back into each screen. The two hooks keep checkPermission's signature, match the existing override-a-hook style of this base class, and keep the permanent-refusal logic in one place.

The comment on checkPermission now describes the outcome and when it arrives, and the class comment gains a sentence about the hooks, since it is where readers learn the activity's contract. The PERMISSIONS array and its contents stay the same, as does the showProgress and toast behaviour.

A test should pin down several things. An all-granted state triggers onPermissionsGranted without a request. A result with a foreign request code, or with empty grantResults, triggers neither hook. A mixed result lists exactly the refused permissions in denied. permanentlyDenied holds only those for which shouldShowRequestPermissionRationale is false. A finishing activity produces neither a dialog nor a callback.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
  * EventBus's default bus from onPostCreate to onDestroy: a posted Intent reaches
  * onDefaultEvent(its "EXTRA_DO_ACTION", intent) on the main thread, and the subclass's own
  * {@code @Subscribe} methods receive their events.
+ * <p>
+ * checkPermission() reports its outcome through onPermissionsGranted() or
+ * onPermissionsDenied(denied, permanentlyDenied).
  */
 public class BravivioBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +37,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** Request code used by {@link #checkPermission()}. */
+    private static final int REQUEST_PERMISSIONS = 1;
 
     protected Context context;
     protected boolean isEvent;
@@ -92,7 +100,11 @@
         }
     }
 
-    /** Asks for the dangerous permissions the app uses that are not granted yet. */
+    /**
+     * Asks for the dangerous permissions the app uses that are not granted yet. When all of them are
+     * already held, onPermissionsGranted() is called right away; otherwise the user's answer arrives
+     * in onPermissionsGranted() or onPermissionsDenied(...). Nothing happens while finishing.
+     */
     public void checkPermission() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -100,9 +112,44 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty() && !isFinishing()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        if (isFinishing()) {
+            return;
         }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /** Opens this app's page in the system settings, where permanently denied permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void fullScreen() {
@@ -113,6 +160,18 @@
     public void onClick(View v) {
     }
 
+    /** Called when every permission asked for by checkPermission() is granted. */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses some of the permissions asked for by checkPermission().
+     * permanentlyDenied holds those of denied that the system will no longer ask for; they can only
+     * be granted on the page that openAppSettings() opens.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
     public void onDefaultEvent(String action, Intent intent) {
     }
 
